The Taiwan calendar's code writes the number 99 twice: as the two-digit-year cutoff used when none is set, and as the lowest cutoff accepted. Nothing ties them together, so they could drift apart. State that value once, with behaviour unchanged.

getTwoDigitYearMax treats a field of -1 as "no cutoff set", stores 99 and returns it. setTwoDigitYearMax checks writability, then rejects any year below 99 or above the helper's maximum year. The two 99s are the same fact: the default is also the smallest cutoff the setter takes. The code leaves that to coincidence. If someone raised only the lower bound, the getter would hand out a default that the setter refuses. That matters for deepClone, which passes the getter's value to the setter of a new calendar, so a mismatch would make cloning a calendar with no explicit cutoff throw.

I give the number one name, DEFAULT_TWO_DIGIT_YEAR_MAX, and use it in both methods. Separate names for the default and the minimum would read slightly more literally at each use, but they would bring back the pair that has to be kept equal. I also considered assigning the default in the constructor and dropping the -1 test. That would change when the field gets its value, and the field is inherited, so other code probably relies on -1 meaning unset. The lazy store stays as it is. The constant is private because no caller needs it, and the comments beside both uses now speak of the default instead of repeating the figure.

Results do not move. With the field at -1, the getter stores and returns 99 today, and it does the same through the constant. Passing 98 to the setter throws ArgumentOutOfRangeException("year") before and after, since 98 is less than 99. Passing 99 gets past the lower bound both ways, because the comparison stays strict. The writability check still comes first, and the upper bound still comes from the helper. The program creates this calendar through its no-argument constructor, which is unaffected.

A test should pin the link rather than only the number: a fresh calendar reads 99, feeding that value back to the setter succeeds, 98 is rejected, and a clone of a fresh calendar also reads 99.

@@ -12,6 +12,11 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
 public class TaiwanCalendar extends Calendar2 {
+    /**
+     * Cutoff reported until one is set, and also the lowest cutoff the setter accepts. The two
+     * must agree, because deepClone passes the value it reads through the setter.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 99;
     static final DateTime minDate;
     /**
      * Created in the constructor; every delegating method dereferences it, so it must be set
@@ -42,10 +47,10 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // A -1 field means no cutoff has been set; the first read stores 99 and later reads return
-        // the stored value.
+        // A -1 field means no cutoff has been set; the first read stores the default and later
+        // reads return the stored value.
         if (this.twoDigitYearMax == -1) {
-            this.twoDigitYearMax = 99;
+            this.twoDigitYearMax = TaiwanCalendar.DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return this.twoDigitYearMax;
     }
@@ -53,9 +58,10 @@
     @Override
     public void setTwoDigitYearMax(final int year) {
         super.verifyWritable();
-        // Checks writability first, then requires a year from 99 through the helper's maximum
-        // year, inclusive.
-        if (year < 99 || year > this.calendarHelper.getMaxYear()) {
+        // Checks writability first, then requires a year from the default cutoff through the
+        // helper's maximum year, inclusive.
+        if (year < TaiwanCalendar.DEFAULT_TWO_DIGIT_YEAR_MAX
+                || year > this.calendarHelper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         this.twoDigitYearMax = year;
